When the device identifiers cannot be obtained, nothing records why. The Android ID quietly comes back null and the UUID quietly comes back as an empty string. Anyone debugging a missing or changing device ID has no trail to follow. Record when each lookup fails, with the cause, and whether the UUID was reused from storage or newly generated. Returned values and behaviour must not change.

Right now `getAndroidId` makes two lookups. It asks `Settings.System` first, using the Secure key name, and then asks `Settings.Secure` if the first answer is empty. Each lookup sits in its own try with `catch (Exception ignored)` and `catch (Error ignored)` blocks that do nothing. `getUuid` reads `PREFS_DEVICE_ID` from the private preferences file. It generates a random UUID when that is empty, writes the value back with `apply()`, and on any exception sets `mUUid` to "" with no trace. The swallowing is deliberate, because callers expect a value and not a throw. The cost is that three different situations look the same from outside: "the provider threw", "both tables returned nothing" and "the preferences file could not be read or written". The same holds for "a fresh UUID was minted", which matters because a new UUID means the device now looks like a different device.

I want to keep the control flow exactly as it is and add `android.util.Log` calls at the points where information is currently lost. That means a warning carrying the throwable in each catch of `getAndroidId`, and a warning when both tables leave `androidId` empty. In `getUuid` it means an info line when a new UUID is generated, a debug line when the stored one is reused, and a warning with the exception before falling back to "". I rename the caught variables from `ignored` to `e` because they are now used. I am not rethrowing, and I am not changing the catch types. `getUuid` still catches only `Exception`. The constructor call in `MenderPatch` and everything downstream keep getting the same values.

I do not log the identifier values themselves. They are device identifiers, and the point here is to show where a value came from or why it is missing, not to print it. For the messages I use a single `TAG` constant next to the existing constants instead of repeating a string literal. The messages name `DEVICE_PREFS_FILE` so the file involved is obvious.

An edge case: in `getUuid`, generation can succeed and the later `edit()...apply()` can still throw. In that case the log shows the info line followed by the failure warning, which is exactly the sequence that happened. `mUUid` still ends as "", so the next call retries, as the existing comment says. When `Settings.System` throws and `Settings.Secure` succeeds, only the first warning appears, with no final "unavailable" warning, because the check runs on `androidId` after both tries. A test with a mocked content resolver could pin down two things: the returned values stay identical in each branch, and the final warning appears only when both lookups leave the ID empty.

Two examples. First, `Settings.System` returns null and `Settings.Secure` throws a SecurityException. Today `getAndroidId` returns null and logs nothing. Afterwards it returns null and logs the Secure failure with its stack trace, plus the warning that neither table supplied an ID. Second, a first call with an empty preferences file. Today it returns a new UUID silently. Afterwards it returns the same kind of UUID and logs that none was stored, so a new one was generated. A later fresh `DeviceManager` reading the stored value logs a debug line saying it was loaded.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DeviceManager {
+    private static final String TAG = "DeviceManager";
     private static final String PREFS_DEVICE_ID = "mender_device_id";
     private static final String DEVICE_UUID_FILE_NAME = "mender_device_id.conf";
     private static final String DEVICE_PREFS_FILE = "mender_device_id.xml";
@@ -29,16 +31,24 @@
             // Settings.System is queried first, using the Secure key name. If that yields nothing,
             // the Secure table is queried next.
             androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-        } catch (Error ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read android id from Settings.System", e);
+        } catch (Error e) {
+            Log.w(TAG, "Failed to read android id from Settings.System", e);
         }
 
         try {
             if (TextUtils.isEmpty(androidId)) {
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-        } catch (Exception ignored) {
-        } catch (Error ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read android id from Settings.Secure", e);
+        } catch (Error e) {
+            Log.w(TAG, "Failed to read android id from Settings.Secure", e);
+        }
+
+        if (TextUtils.isEmpty(androidId)) {
+            Log.w(TAG, "Android id is unavailable from both Settings.System and Settings.Secure");
         }
         return androidId;
     }
@@ -57,11 +67,16 @@
                 mUUid = sharedPreferences.getString(PREFS_DEVICE_ID, "");
                 if (TextUtils.isEmpty(mUUid)) {
                     mUUid = UUID.randomUUID().toString();
+                    Log.i(TAG, "No stored device uuid in " + DEVICE_PREFS_FILE + ", generated a new one");
+                } else {
+                    Log.d(TAG, "Loaded device uuid from " + DEVICE_PREFS_FILE);
                 }
                 // The value is rewritten even when it was already stored; apply queues that write
                 // asynchronously.
                 sharedPreferences.edit().putString(PREFS_DEVICE_ID, mUUid).apply();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load or persist device uuid in " + DEVICE_PREFS_FILE
+                        + ", returning empty string", e);
                 mUUid = "";
             }
 
